When a store test fails, the report hides what went wrong. The io helper surfaces every failed assertion as an ExecutionException, so JUnit counts an error instead of a failed check. Several assertions only compare a row count or test for emptiness, so they never say which rows came back, and the count checks would accept the wrong rows. The helper also never shuts down the executor it starts on each call.

A failure should reach JUnit exactly as it was thrown, those assertions should identify the rows involved, and no worker thread should outlive its call. Existing checks must stay at least as strict.

The io helper creates a single-thread executor, submits the block and calls get() on the resulting future, all in one expression. That works while the block succeeds. When the block throws, the future stores the throwable and get() throws an ExecutionException with the original as its cause. The store tests run their whole body inside io, so every failed assertion in them takes this route.

The consequence is a wrong classification. JUnit treats an AssertionError as a failed check and most other throwables as an unexpected error. An ExecutionException is not an AssertionError, so a plain mismatch between expected and actual rows looks as if the test machinery broke. The original text survives only as part of the wrapper's message and in the cause, and a tool that looks at the exception type sees the wrong one.

The same expression has a second defect. Nothing keeps a reference to the executor, so nothing can shut it down. Its worker is a non-daemon thread that waits for more work after the block is done. Each call to io therefore leaves one idle thread behind, at least until the executor object happens to be finalized, and I do not want the tests to depend on the garbage collector for that.

Unwrapping alone does not make every failure readable, because some assertions carry too little information. After the folder is recovered, the root is checked with a size of 3 and the folder's children with a size of 1. After the folder is marked in the permanent deletion test, the flagged items are checked with a size of 3. The revision test ends with a size of 1 over the full listing. The emptiness checks use assertTrue without a message, so their AssertionError has no text at all.

Take a recovery that fails to restore the folder, so that the root holds only List and Note. Under the present lines the assertion says that 3 was expected and 2 was found, and this arrives inside an ExecutionException. Under the new lines the same fault arrives as a plain AssertionError that expected [Folder, List, Note] and got [List, Note], which tells me at once that Folder is the missing row.

The counts are also weaker than they look. Suppose that deleting the revisions of the first note removed the second note's revision and left "two" in place in the full listing. The size would still be 1, and that last check would pass, although the emptiness check before it should catch this particular mix-up. Comparing the note texts with a list holding only "other" closes the gap directly. A list comparison also includes the length, so nothing that the counts reject today becomes acceptable.

For the helper, I keep the executor in a local value, catch ExecutionException around get() and throw its cause, with the shutdown in a finally block. The cause is nullable in Kotlin's view, so I fall back to the ExecutionException itself if there is none. Rethrowing the original object, rather than building a new AssertionError from its message, keeps its type and its stack trace, and that trace points to the failing line inside the test body.

One alternative is a single shared executor for the whole file. It would limit the leak to one thread, but it would still need an owner to shut it down, and a blocked body could hold up the next test. Another is a bare Thread with a join, but then I would have to carry the result and the throwable across by hand, which the future already does. Keeping one executor per call preserves the helper's signature and the isolation between calls.

I choose shutdown() rather than shutdownNow(). Once get() has returned or thrown an ExecutionException, the block is finished and both would end the idle worker. They differ only if the waiting thread is interrupted. In that case get() throws InterruptedException, which I leave alone, and shutdown() lets the running block finish instead of interrupting it in the middle of a database call.

The ordering of the compared rows needs care. The root check after recovery uses fetchRootItemsByPosition, and the items in that test all have position 0, so the order among them is not something that check should fix. I sort them by title before comparing, and I do the same for the flagged items in the permanent deletion test. Switching to the alphabetical query would avoid the sort, but it would stop exercising the position query after a recovery. Using sets would avoid it too, but a set would swallow a duplicated row that the size check catches today. I use sortedBy with titleText as its selector, which also accepts a nullable key.

The expected titles add no new assumption about the store. The recovery test already expects List and Note at the root while the folder is flagged, so a third row after recoverItem has to be Folder. The comment in the permanent deletion test already names the folder, Sub and Deep as the three flagged items. For the empty cases I compare with an empty list, so an unexpected row is printed with its title or its text.

The helper now has behaviour worth pinning down, so it gets two tests of its own. The first throws a prepared AssertionError inside io, catches whatever comes out and requires the very same object. Under the present helper it would receive an ExecutionException and fail. The second returns Thread.currentThread() from the block and requires a thread other than the caller's, which protects the reason the helper exists. Both then wait for the worker and require that it is no longer alive, so the success path and the failure path are each covered. Because shutdown() does not wait, the tests join the worker with a limit of 5000 milliseconds; under the present helper the idle worker would normally still be alive at that point.

These two tests must call io from outside, since a body wrapped in io could not observe what the outer call does with the failure. That makes the opening comment's claim that every test body runs inside io false, so I narrow it to the bodies that reach the store. The signature of io stays the same. Only code that deliberately catches ExecutionException from io would notice the difference, and there is probably none, since such a catch would only be working around the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Exercises the injected LocalDataSource on Robolectric: tests insert items through the item
  * helper, then read them back through the root, per-folder, deletion-flag and revision queries.
- * Every test body runs inside io, so the store is never touched from the main thread, and tearDown
- * stops Koin after each test. The assertions fix the ordering rules (by position, or by title with
+ * Every test body that reaches the store runs inside io, so the store is never touched from the
+ * main thread, and two more tests pin down io itself. tearDown stops Koin after each test. The
+ * assertions on the store fix the ordering rules (by position, or by title with
  * pinned items first) and show that marking, recovering and permanently deleting a folder reach
  * everything linked below it.
  */
@@ -14,17 +15,33 @@
 import com.miravex.gino.offlinenotepad.enums.ListVisibility
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.KoinComponent
 import org.koin.core.context.stopKoin
 import org.koin.core.inject
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
-/** Room refuses the main thread, so each call runs on a background thread, as the app's own do. */
-fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+/**
+ * Room refuses the main thread, so each call runs on a background thread, as the app's own do.
+ * Whatever the block throws reaches the caller as it is, not wrapped in an ExecutionException, so
+ * JUnit sees a failed assertion as a failure. The thread ends once the block is done.
+ */
+fun <T> io(block: () -> T): T {
+    val executor = Executors.newSingleThreadExecutor()
+    try {
+        return executor.submit(block).get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    } finally {
+        executor.shutdown()
+    }
+}
 
 /**
  * Only the title, type, parent id, position and pinned flag vary between test items, and the body
@@ -62,12 +79,16 @@
         assertEquals(listOf("List", "Note"), data.fetchRootItemsByAlphabetical().map { it.titleText })
         assertEquals(setOf("Folder", "Inside"), data.fetchItemsMarkedForDeletion().map { it.titleText }.toSet())
 
-        // Recovering the folder also restores its child: the root is back to three items and the
-        // folder again has one child.
+        // Recovering the folder also restores its child: the root is back to its three items and
+        // the folder again holds "Inside". The root items all have position 0, so their order is
+        // not fixed here and they are sorted by title before the comparison.
         data.recoverItem(folder)
-        assertEquals(3, data.fetchRootItemsByPosition().size)
-        assertEquals(1, data.fetchItemsByAlphabeticalLinkedToID(folder).size)
-        assertTrue(data.fetchItemsMarkedForDeletion().isEmpty())
+        assertEquals(
+            listOf("Folder", "List", "Note"),
+            data.fetchRootItemsByPosition().sortedBy { it.titleText }.map { it.titleText }
+        )
+        assertEquals(listOf("Inside"), data.fetchItemsByAlphabeticalLinkedToID(folder).map { it.titleText })
+        assertEquals(emptyList<String>(), data.fetchItemsMarkedForDeletion().map { it.titleText })
     }
 
     @Test
@@ -97,10 +118,13 @@
         // Three items are flagged (the folder, Sub and the grandchild Deep), and permanent
         // deletion then removes all three.
         data.markItemForDeletion(folder, 5L)
-        assertEquals(3, data.fetchItemsMarkedForDeletion().size)
+        assertEquals(
+            listOf("Deep", "Folder", "Sub"),
+            data.fetchItemsMarkedForDeletion().sortedBy { it.titleText }.map { it.titleText }
+        )
         data.permanentlyDeleteAllDeletedItems()
         assertEquals(listOf("Kept"), data.fetchRootItemsByPosition().map { it.titleText })
-        assertTrue(data.fetchItemsMarkedForDeletion().isEmpty())
+        assertEquals(emptyList<String>(), data.fetchItemsMarkedForDeletion().map { it.titleText })
     }
 
     @Test
@@ -119,7 +143,32 @@
         // Deleting by note id removes only that note's revisions; the second note's one revision
         // remains in the full listing.
         data.deleteHistoricalNotesForNoteID(first)
-        assertTrue(data.fetchHistoricalNotesForNote(first).isEmpty())
-        assertEquals(1, data.fetchHistoricalNotes().size)
+        assertEquals(emptyList<String>(), data.fetchHistoricalNotesForNote(first).map { it.noteText })
+        assertEquals(listOf("other"), data.fetchHistoricalNotes().map { it.noteText })
+    }
+
+    @Test
+    fun ioRethrowsTheFailureOfItsBlockAndEndsTheThread() {
+        val failure = AssertionError("wrong title")
+        lateinit var worker: Thread
+        val thrown = runCatching {
+            io<Unit> {
+                worker = Thread.currentThread()
+                throw failure
+            }
+        }.exceptionOrNull()
+        // The very same object has to come back; a wrapper around it would fail this check.
+        assertSame(failure, thrown)
+        // io does not wait for the thread to end, so the test does, for five seconds at most.
+        worker.join(5000L)
+        assertFalse(worker.isAlive)
+    }
+
+    @Test
+    fun ioReturnsTheResultFromABackgroundThreadThatEnds() {
+        val worker = io { Thread.currentThread() }
+        assertNotSame(Thread.currentThread(), worker)
+        worker.join(5000L)
+        assertFalse(worker.isAlive)
     }
 }
